Starting the default boards service again while it is still building boards goes wrong. Each start does the whole job independently, so the device ends up with the default boards twice. If the later start finishes first, the service shuts down and the earlier one is cut off, which can leave half-built boards behind. A start that arrives during a build should count towards that build: one set of boards, one result broadcast covering every start that arrived in time, and no shutdown that interrupts the work. A start that arrives after a build has finished should still build as it does today.

Today onStartCommand calls execute(startId) unconditionally, and execute is a bare launch on the service scope. Nothing records that a run is already going, so two starts close together give two coroutines that both fetch the templates and both create boards. The launch screen starts this service with a plain startService, so a screen that is recreated early on can probably ask twice before the first run has set its finished flag.

The second half of the problem is the stop. Each run ends with stopSelf(startId), using the id it was launched with. The platform honours that call only when the id is the most recent one delivered, which protects a later start from an earlier run that finishes. It gives no protection the other way round. When the later run finishes first its id is the latest, the service is destroyed, and onDestroy calls cancel(), which takes the earlier run down wherever it happens to be.

Take starts with ids 1 and 2 arriving while nothing has finished. Under the present lines, if run 1 ends first, stopSelf(1) is ignored, run 2 carries on, and there are two sets of boards and two broadcasts. If run 2 ends first, stopSelf(2) destroys the service and run 1 is cancelled, having possibly saved some drawings without their pages or actions. With the new lines, start 1 sets runActive and launches. Start 2 only moves latestStartId to 2. The single run then broadcasts once and calls stopSelf(2), which is the latest id, so the service stops with nothing left to interrupt.

I considered keeping one run per start and stopping only when a count of active runs reaches zero. That cures the cancellation but still builds every board twice, and the duplicates are the part a user would see. Queueing the runs one after another has the same flaw. Ignoring the second start without remembering its id is also wrong: the run would call stopSelf(1), the platform would ignore it because 2 is newer, and the service would stay alive doing nothing. So a joining start has to hand over its id.

The end of a run needs care, because onStartCommand is called on the main thread while the run finishes on an IO thread. A volatile flag alone is not enough, since the flag and the latest id must change together; a small lock around both is simple and is held only for a few assignments. The order inside finishRun matters too. It closes the run and reads the id before it sends the broadcast. If it broadcast first, a start could join in the gap and never be followed by a result.

Closing first means that a start arriving just after gets a run of its own. Suppose run 1 has closed with id 1 and start 2 is delivered before the stop call. Start 2 finds runActive false and launches, and the old run's stopSelf(1) is ignored because 2 is newer. That is why the id is captured under the lock and passed along instead of being read again at the stop. Such a late start builds another set, exactly as a start after completion does now, and I leave that alone.

Both outcomes go through the same ending, so the broadcast moves into finishRun with the result passed in. The action, the extra key and the two result values stay as they are. On failure the finished flag is still set after the broadcast and before the stop, and on success the stop still comes straight after the broadcast. The one difference a receiver can notice is a single broadcast for overlapping starts instead of one for each.

A test should deliver two starts while the template request is held back, then release it and check for one set of drawings, one RESULT_OK broadcast and a stopped service. The same pair with a failing request should give one RESULT_FAILED and also stop. A third case should deliver a start after a run has closed and check that it gets its own run and its own broadcast.

@@ -1,7 +1,8 @@
 /*
  * Builds the default board templates for the device language as local drawings, then reports the
- * outcome by local broadcast. Each start command launches execute on the service's IO scope, which
- * fetches the template list. On failure it broadcasts a failed result, marks the download finished
+ * outcome by local broadcast. A start command launches execute on the service's IO scope, or joins
+ * the run in progress if there is one. The run fetches the template list. On failure it broadcasts
+ * a failed result, marks the download finished
  * and stops. On success each template becomes a named drawing, with its thumbnail download, pages
  * and actions run as concurrent coroutines. The actions are scaled and centred to this device's
  * screen, and only then is success broadcast. onDestroy cancels the scope, and with it any work
@@ -73,6 +74,13 @@
         get() = scope.coroutineContext
 
     /**
+     * Guards the two fields below: starts arrive on the main thread, runs end on an IO thread.
+     */
+    private val runLock = Any()
+    private var runActive = false
+    private var latestStartId = 0
+
+    /**
      * The service is only started, never bound.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -80,11 +88,19 @@
     }
 
     /**
-     * Each start launches its own run with its own startId, so stopSelf(startId) stops the service
-     * only if no later start is pending.
+     * Only one run is active at a time. A start that arrives during a run joins it and hands over
+     * its startId, so the run can stop the service on behalf of every start it covers.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        execute(startId)
+        val startsRun = synchronized(runLock) {
+            latestStartId = startId
+            val idle = !runActive
+            runActive = true
+            idle
+        }
+        if (startsRun) {
+            execute()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -92,7 +108,24 @@
         cancel()
     }
 
-    private fun execute(startId: Int) = launch {
+    /**
+     * Closes the run, broadcasts its result and returns the start id to stop the service with.
+     * Closing comes first, so every start that joined the run is still followed by a result.
+     */
+    private fun finishRun(result: String): Int {
+        val lastStartId = synchronized(runLock) {
+            runActive = false
+            latestStartId
+        }
+        val intent = Intent().apply {
+            this.action = ACTION_DEFAULT_CONTENT_DOWNLOAD_RESULT
+            putExtra(EXTRA_RESULT, result)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+        return lastStartId
+    }
+
+    private fun execute() = launch {
         LogUtils.log("Starting to create board templates", DefaultBoardsCreatorService::class)
         val locale = Locale.getDefault()
         // Three-letter language code used to request localized templates, for example "eng" for
@@ -104,14 +137,10 @@
         // list below.
         if (defaultBoardsResult == null || defaultBoardsResult is ApiErrorV2) {
             LogUtils.log("Get board templates failed. $defaultBoardsResult", DefaultBoardsCreatorService::class)
-            val intent = Intent().apply {
-                this.action = ACTION_DEFAULT_CONTENT_DOWNLOAD_RESULT
-                putExtra(EXTRA_RESULT, RESULT_FAILED)
-            }
-            LocalBroadcastManager.getInstance(this@DefaultBoardsCreatorService).sendBroadcast(intent)
+            val lastStartId = finishRun(RESULT_FAILED)
             // The finished flag is set on failure as well as on success.
             GeneralPreferences.DEFAULT_CONTENT_DOWNLOAD_FINISHED.set(this@DefaultBoardsCreatorService, true)
-            stopSelf(startId)
+            stopSelf(lastStartId)
         } else {
             val defaultBoards = defaultBoardsResult as List<BoardData>
             val drawingManager = DrawingManager(this@DefaultBoardsCreatorService)
@@ -157,12 +186,7 @@
             // Reached only after all child coroutines above have completed.
             LogUtils.log("Create board templates succeeded", DefaultBoardsCreatorService::class)
             GeneralPreferences.DEFAULT_CONTENT_DOWNLOAD_FINISHED.set(this@DefaultBoardsCreatorService, true)
-            val intent = Intent().apply {
-                this.action = ACTION_DEFAULT_CONTENT_DOWNLOAD_RESULT
-                putExtra(EXTRA_RESULT, RESULT_OK)
-            }
-            LocalBroadcastManager.getInstance(this@DefaultBoardsCreatorService).sendBroadcast(intent)
-            stopSelf(startId)
+            stopSelf(finishRun(RESULT_OK))
         }
     }
 
